Every property accessor in AssemblyConnector repeats the same invoke boilerplate, and each one hard-codes its dispatch id as a decimal literal instead of using the ClientObject, SupplierObject and Interface constants declared at the top of the class. Changing or checking an id means touching three methods by hand, as the class's own comments admit. The getters also leak their result variant if the invoke raises. The accessors should share one read path and one write path keyed by those constants, with the result variant always released. All public signatures and ids must stay the same.

The class wraps an assembly connector with three object-valued properties: client, supplier and interface. Each has a getter and two setters, so there are nine public methods. All of them are near copies of one another. A getter builds null argument arrays and a fresh VariantEx. It calls raisingInvoke with DISPATCH_PROPERTYGET, wraps varResult.getDispatch() in a BaseObject, disposes the variant and returns the wrapper. A setter builds a one-element VariantEx array from the BaseObject and an error array holding -3. It calls raisingInvoke with either DISPATCH_PROPERTYPUT or DISPATCH_PROPERTYPUTREF and passes no result.

The ids are the weak spot. The class declares ClientObject as 0x1a000010, SupplierObject as 0x1a000011 and Interface as 33559669. No accessor uses those constants. Each one passes a bare literal: 436207632, 436207633 or 33559669. The comments work around this. The one on SupplierObject explains that the accessors use the decimal forms. The one on GetSupplierObject warns that a change to the supplier id has to be made in three places. The one on the Interface getter lists every method that repeats 33559669. That is documentation standing in for structure. A typo in one of nine literals would send a put to the wrong member or read the wrong property, and no reader would catch it by looking at the constants.

I check that the constants and literals agree before I lean on them. 0x1a000000 is 26 times 16^6, which is 436207616. Adding 0x10 gives 436207632 and adding 0x11 gives 436207633. These match the literals in the client and supplier accessors exactly. Interface is already declared in decimal as 33559669, the same literal the interface accessors pass. Switching the accessors to the constants therefore does not change a single id sent across COM.

The getters have a second problem. varResult is created before raisingInvoke and disposed only after the wrapper is built. The name says it raises on failure, so when the invoke fails, varResult.dispose() is never reached and the variant leaks. That is a real gap in a class whose whole job is to manage these variants. Collapsing the three getters into one private read helper gives me a single place to fix it with try and finally, instead of patching three copies.

The plan is two private helpers next to the constructors. The first, getObjectProperty, takes a dispatch id. It keeps the typed null locals for the argument and error arrays, invokes DISPATCH_PROPERTYGET, and returns the BaseObject built from the dispatch inside a try block. varResult is disposed in the finally. The second, setObjectProperty, takes the id, the invoke kind and the value. It builds the one-element argument array and the {-3} error array exactly as the setters do now, then calls raisingInvoke with a null result. Each of the nine public methods shrinks to a single call that passes its constant and, for setters, its flag.

I keep the invoke kind as a parameter of the write helper rather than writing two write helpers. The two-way split between PUT and PUTREF is the only difference between each pair of setters, and the class comment says so. Passing DISPATCH_PROPERTYPUT or DISPATCH_PROPERTYPUTREF straight through keeps that difference visible at each call site. The parameter is an int, matching how those inherited constants are passed to raisingInvoke today. That is probably their declared type, as in SWT's COM constants.

I also consider keeping the literals and only extracting the helpers. That would remove the boilerplate but leave the mismatch between the declared constants and what is actually sent, and the comments would still have to apply to every literal. Using the constants is the point. The ids then live in one declaration each, and a reader can see that GetSupplierObject and both supplier setters agree because they name the same constant.

In the read helper I keep the typed locals for pvarArgs and pArgErr rather than passing bare null. raisingInvoke may have overloads, and a bare null could then become ambiguous. The typed locals keep the call resolving exactly as it does now. The helpers also keep the "Get the property value" and "Set the property value" comments so the file's style carries over.

Ordering on the success path stays as it is. In Java the return expression is evaluated before the finally block runs. That means new BaseObject(varResult.getDispatch()) is still built first and varResult.dispose() still runs after, as in the present getters. The wrapped dispatch is therefore taken before the variant is released. On the failure path the exception from raisingInvoke still propagates to the caller unchanged. The only difference is that the variant is now disposed on the way out.

Take a client read as an example. Today GetClientObject calls raisingInvoke(436207632, DISPATCH_PROPERTYGET, null, null, varResult), wraps the dispatch and disposes. Afterwards it calls getObjectProperty(ClientObject), which calls raisingInvoke with 0x1a000010, the same 436207632, and the same flag and argument shapes. For SetSupplierObjectByRef(value), the present code invokes 436207633 with DISPATCH_PROPERTYPUTREF, one VariantEx built from value and the {-3} error array. The new code calls setObjectProperty(SupplierObject, DISPATCH_PROPERTYPUTREF, value) and produces the identical invoke.

Several comments become false and need mending. The SupplierObject doc should say that the accessors pass the constants, not the decimal forms. The GetSupplierObject doc should no longer warn about editing three literals. The SetClientObjectByRef doc should refer to the ClientObject id rather than 436207632. The Interface getter doc should say that the getter and both setters go through the Interface constant. The class header still holds: getters dispose their result variant after wrapping it, and setters pass a single argument and no result. The SetClientObject comment about the VariantEx built from the BaseObject also stays true.

Nothing public changes. The nine method names, parameter types and return types stay as they are, as do ClassId, IID and the three constants. No other code in the program is known to reference this class, and any caller would compile and behave the same. The "// Get:", "// Set:" and "// SetRef:" markers after the closing braces also stay, since they may be used to find accessors.

A test should mock or spy on raisingInvoke and pin down the id and flag for each of the nine methods. That means 436207632, 436207633 and 33559669 with PROPERTYGET, PROPERTYPUT and PROPERTYPUTREF in the right pairings. The setters should still send one argument, an error array of {-3} and a null result. A second case should make raisingInvoke throw during a getter and assert that the result variant is disposed anyway.

@@ -26,7 +26,7 @@
 	public static final int ClientObject = 0x1a000010;
 	/**
 	 * SupplierObject is 0x1a000011, or 436207633 in decimal, one above ClientObject's 0x1a000010,
-	 * or 436207632; the accessors use the decimal forms.
+	 * or 436207632; the accessors pass these constants rather than repeating the ids.
 	 */
 	public static final int SupplierObject = 0x1a000011;
 	public static final int Interface = 33559669;
@@ -35,19 +35,46 @@
 	public AssemblyConnector(IDispatch pIDispatch) {super(pIDispatch);}
 
 	/**
+	 * Reads an object-valued property and wraps its dispatch pointer in a BaseObject. The result
+	 * variant is disposed even when the invoke raises.
+	 */
+	private BaseObject getObjectProperty(int dispId)
+	{
+      VariantEx[] pvarArgs = null;
+      int[] pArgErr = null;
+      VariantEx varResult = new VariantEx();
+      try
+      {
+         // Get the property value
+         raisingInvoke(dispId, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
+         return new BaseObject(varResult.getDispatch());
+      }
+      finally
+      {
+         varResult.dispose();
+      }
+	}
+
+	/**
+	 * Writes an object-valued property with the given invoke kind, DISPATCH_PROPERTYPUT or
+	 * DISPATCH_PROPERTYPUTREF, passing a single argument and no result.
+	 */
+	private void setObjectProperty(int dispId, int invokeKind, BaseObject value)
+	{
+      VariantEx[] pvarArgs = new VariantEx[1];
+      pvarArgs[0] = new VariantEx(value);
+      int[] pArgErr = new int[] {-3};
+      // Set the property value
+      raisingInvoke(dispId, invokeKind, pvarArgs, pArgErr, null);
+	}
+
+	/**
 	 * Wraps the client's dispatch pointer from the result variant in a BaseObject before disposing
 	 * the variant.
 	 */
 	public BaseObject GetClientObject()
 	{
-      VariantEx[] pvarArgs = null;
-      int[] pArgErr = null;
-      VariantEx varResult = new VariantEx();
-      // Get the property value
-      raisingInvoke(436207632, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
-	  BaseObject result = new BaseObject(varResult.getDispatch());
-	  varResult.dispose();
-	  return result;
+      return getObjectProperty(ClientObject);
 	}     // Get:GetClientObject
 
     /**
@@ -56,82 +83,49 @@
      */
     public void SetClientObject(BaseObject value)
 	{
-      VariantEx[] pvarArgs = new VariantEx[1];
-      pvarArgs[0] = new VariantEx(value);
-      int[] pArgErr = new int[] {-3};
-      // Set the property value
-      raisingInvoke(436207632, DISPATCH_PROPERTYPUT, pvarArgs, pArgErr, null);
+      setObjectProperty(ClientObject, DISPATCH_PROPERTYPUT, value);
 	}     // Set:SetClientObject
 
     /**
-     * Uses the same id 436207632 as SetClientObject but with DISPATCH_PROPERTYPUTREF, the COM
+     * Uses the same ClientObject id as SetClientObject but with DISPATCH_PROPERTYPUTREF, the COM
      * by-reference put.
      */
     public void SetClientObjectByRef(BaseObject value)
 	{
-      VariantEx[] pvarArgs = new VariantEx[1];
-      pvarArgs[0] = new VariantEx(value);
-      int[] pArgErr = new int[] {-3};
-      // Set the property value
-      raisingInvoke(436207632, DISPATCH_PROPERTYPUTREF, pvarArgs, pArgErr, null);
+      setObjectProperty(ClientObject, DISPATCH_PROPERTYPUTREF, value);
 	}     // SetRef:SetClientObjectByRef
 
 	/**
-	 * Reads id 436207633, so a change to the supplier id must be made here and in both supplier
-	 * setters.
+	 * Reads the SupplierObject property; the getter and both supplier setters take the id from the
+	 * SupplierObject constant.
 	 */
 	public BaseObject GetSupplierObject()
 	{
-      VariantEx[] pvarArgs = null;
-      int[] pArgErr = null;
-      VariantEx varResult = new VariantEx();
-      // Get the property value
-      raisingInvoke(436207633, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
-      BaseObject result = new BaseObject(varResult.getDispatch());
-      varResult.dispose();
-      return result;
+      return getObjectProperty(SupplierObject);
 	}
 
     public void SetSupplierObject(BaseObject value)
 	{
-      VariantEx[] pvarArgs = new VariantEx[1];
-      pvarArgs[0] = new VariantEx(value);
-      int[] pArgErr = new int[] {-3};
-      // Set the property value
-      raisingInvoke(436207633, DISPATCH_PROPERTYPUT, pvarArgs, pArgErr, null);
+      setObjectProperty(SupplierObject, DISPATCH_PROPERTYPUT, value);
 	}
 
     public void SetSupplierObjectByRef(BaseObject value)
 	{
-      VariantEx[] pvarArgs = new VariantEx[1];
-      pvarArgs[0] = new VariantEx(value);
-      int[] pArgErr = new int[] {-3};
-      // Set the property value
-      raisingInvoke(436207633, DISPATCH_PROPERTYPUTREF, pvarArgs, pArgErr, null);
+      setObjectProperty(SupplierObject, DISPATCH_PROPERTYPUTREF, value);
 	}     // SetRef:SetSupplierObjectByRef
 
 	/**
-	 * Interface uses id 33559669 in its getter and in both setters.
+	 * Interface is read and written through the Interface constant in its getter and in both
+	 * setters.
 	 */
 	public BaseObject GetInterface()
 	{
-      VariantEx[] pvarArgs = null;
-      int[] pArgErr = null;
-      VariantEx varResult = new VariantEx();
-      // Get the property value
-      raisingInvoke(33559669, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
-      BaseObject result = new BaseObject(varResult.getDispatch());
-      varResult.dispose();
-      return result;
+      return getObjectProperty(Interface);
 	}     // Get:GetInterface
 
     public void SetInterface(BaseObject value)
 	{
-      VariantEx[] pvarArgs = new VariantEx[1];
-      pvarArgs[0] = new VariantEx(value);
-      int[] pArgErr = new int[] {-3};
-      // Set the property value
-      raisingInvoke(33559669, DISPATCH_PROPERTYPUT, pvarArgs, pArgErr, null);
+      setObjectProperty(Interface, DISPATCH_PROPERTYPUT, value);
 	}     // Set:SetInterface
 
     /**
@@ -139,11 +133,7 @@
      */
     public void SetInterfaceByRef(BaseObject value)
 	{
-      VariantEx[] pvarArgs = new VariantEx[1];
-      pvarArgs[0] = new VariantEx(value);
-      int[] pArgErr = new int[] {-3};
-      // Set the property value
-      raisingInvoke(33559669, DISPATCH_PROPERTYPUTREF, pvarArgs, pArgErr, null);
+      setObjectProperty(Interface, DISPATCH_PROPERTYPUTREF, value);
 	}     // SetRef:SetInterfaceByRef
 
 }
